The battery bar always draws its level line in red, whatever the theme color is and however full the battery is. Themes cannot give the bar a normal fill color, and the gauge cannot warn about a low battery by changing color. The bar should allow one fill color for normal levels and another below a chosen threshold. Today's all-red look must stay the default.

In `onDraw` the level line is drawn after `paint.setColor(Color.RED)`. It runs from `thickness` to `thickness + (fillWidth / 100.0F) * level`, so its length tracks the battery, but its color is fixed. The frame, the band and the dividers all follow `colorHex`, which callers change through `setLabel`. The one element that actually shows the charge has no setting at all. A theme that wants a green bar, or a bar that turns red only when the battery runs low, cannot get either today.

I plan to add three public fields to the view: `fillColor`, `lowFillColor` and `lowThreshold`. A setter, `setFillColors`, assigns all three and calls `invalidate()`, the same way `setLabel` and `setFont` do. In `onDraw`, the hard-coded red becomes `level < lowThreshold ? lowFillColor : fillColor`. I use plain int colors instead of a hex string like `colorHex`. `Color.RED` is already an int, and an int avoids building a "#" string and parsing it again on every draw. I keep the setter off the `ViewListener` interface, since every other implementor would then need it. The factory builds this view through its constructor, and that signature stays the same, so no caller needs to change.

Defaults matter most. Both colors start as `Color.RED` and the threshold starts at 0. With a strict less-than, a level of 0 is not below the threshold, so with the defaults every level, including 0, draws red exactly as it does now. The preview, which sets `level = 50f`, also stays red. The comparison uses the same float `level` that sets the line length, not the truncated int used for `percentText`. A level of 19.6 with a threshold of 20 therefore counts as low, even though the text reads "19%". That is consistent with the length of the line.

Two examples. With the defaults and a level of 87.6, the line is red now and stays red. After `setFillColors(Color.GREEN, Color.RED, 20f)`, a level of 15 draws red and a level of 50 draws green. A level of exactly 20 is not strictly below 20, so it draws green too. Today all three cases draw red.

The header comment describes "a red line whose length follows the battery level". That will no longer always be true, so I am rewording it to say the line is red by default and can be recolored. The comment above the line-drawing code only covers the length, so it stays as it is. A test should check three things. First, that with the defaults the paint color at draw time is red for levels 0, 50 and 100. Second, that after setting a threshold the color switches exactly at the boundary under the strict comparison. Third, that calling the setter invalidates the view.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal battery gauge: an outlined frame, ten evenly spaced dividers, a thin outlined
- * band, and a red line whose length follows the battery level. Sizes come from thickness, a
+ * band, and a level line whose length follows the battery level and whose color is red by default
+ * or chosen through setFillColors. Sizes come from thickness, a
  * fortieth of the width, and from centerY. refresh() reads the level through LauncherUtils and
  * builds percentText and statusText from it before redrawing. Outside preview mode a ViewTask is
  * posted after 350 ms and a TouchHandler attached, and clear() posts the same task again.
@@ -88,6 +89,20 @@
     @Override
     public final void setFont(Typeface typeface) {
         this.typeface = typeface;
+        invalidate();
+    }
+
+    // Colors for the level line. By default both are red and the threshold is 0, so the line is
+    // red at every level; a caller can pick a separate color for levels strictly under the
+    // threshold, e.g. green normally and red below 20.
+    public int fillColor = Color.RED;
+    public int lowFillColor = Color.RED;
+    public float lowThreshold = 0f;
+
+    public final void setFillColors(int fillColor, int lowFillColor, float lowThreshold) {
+        this.fillColor = fillColor;
+        this.lowFillColor = lowFillColor;
+        this.lowThreshold = lowThreshold;
         invalidate();
     }
 
@@ -183,7 +198,9 @@
 
         // level is treated as a percentage. The line ends at thickness + fillWidth/100 * level, so
         // 50 reaches x = 200 and 100 reaches the right edge at 390.
-        paint.setColor(Color.RED);
+        // The line takes lowFillColor while level is strictly below lowThreshold, otherwise
+        // fillColor; with the defaults both are red.
+        paint.setColor(level < lowThreshold ? lowFillColor : fillColor);
         canvas.drawLine(thickness,
                 LayoutUtils.scaleAndOffset(thickness,
                         5.0F,
